The handling of the picture status in the local user's chat row is written as three unrelated checks, each unwrapping the same value again. It should read as one choice between mutually exclusive statuses, so a later status can be added safely. What the row shows must stay the same.

The present code decides between `proRight` and `imgErrRight` with three separate `if` statements, and each one evaluates `item?.data?.status!!` and compares it with a literal. Only one of "0", "1" and "2" can match, but nothing in the structure says so. A reader has to check all three conditions to see that a later block does not overwrite what an earlier one has set. The long unwrapping expression also has to be repeated for every status that is added.

A `when` with the status as its subject states the choice directly: the value is read and unwrapped once, and each status has its own branch. An `else if` chain would also make the branches exclusive, but it would still repeat the comparison, or need a local variable to avoid that. I also considered computing one visibility per view, but that would split each status across two expressions and would need extra care for statuses that must change nothing.

With status "1", the present lines test "0", then match "1" and set both views to `View.GONE`, then still test "2". Under the `when`, the "1" branch sets the same two values and no further comparison happens. With status "3", none of the `if` conditions holds and both views keep the visibility they had. The `when` matches no branch either, so the result is the same.

I leave out an `else` branch on purpose, because the comment above says that any other status leaves both indicators as the recycled row last had them, and giving them a default would be a visible change. The `!!` stays on the subject, so a null status still throws before either indicator is touched. A test should pin down the visibility pair for "0", "1" and "2", an unknown status on a row that already shows the spinner, and the exception for a null status.

@@ -69,18 +69,19 @@
 
                 // Status "0" shows the spinner, "1" hides both indicators, and "2" shows the error
                 // icon. Any other status leaves both as the recycled row last had them.
-                if(item?.data?.status!! == "0"){
-                    proRight?.visibility = View.VISIBLE
-                    imgErrRight?.visibility = View.GONE
-                }
-                if(item?.data?.status!! == "1"){
-                    proRight?.visibility = View.GONE
-                    imgErrRight?.visibility = View.GONE
-                }
-
-                if(item?.data?.status!! == "2"){
-                    imgErrRight?.visibility = View.VISIBLE
-                    proRight?.visibility = View.GONE
+                when(item?.data?.status!!){
+                    "0" -> {
+                        proRight?.visibility = View.VISIBLE
+                        imgErrRight?.visibility = View.GONE
+                    }
+                    "1" -> {
+                        proRight?.visibility = View.GONE
+                        imgErrRight?.visibility = View.GONE
+                    }
+                    "2" -> {
+                        proRight?.visibility = View.GONE
+                        imgErrRight?.visibility = View.VISIBLE
+                    }
                 }
 
                 rightMsg?.visibility = View.GONE
